The face engine cannot be pointed at a specific detection model. `init` accepts a parameter map but ignores its contents and always starts the native detector with the library's default model. The model version is written to the debug log and then thrown away. Once initialized, the engine also cannot switch models without a full release.

Callers should be able to pass the model location in the params under the key `modelPath`. Calling `init` again with a different model should load that model. The version of the loaded model should be available to callers. Callers that pass no model today must behave as they do now.

Today `init` returns early whenever the `initialized` flag is set. Otherwise it checks that `params` is not null, declares a local `modelPath` fixed to the empty string, and hands that to `initFaceDetector`. It then asks `getVersionNum` for the version, logs it and lets it go. A comment says outright that the map's entries are not read. So the map is only a non-null token, the model cannot be chosen, and the one fact the engine learns about the model never reaches a caller.

The root cause is the early-return design. "Already initialized" is treated as "nothing to do", whatever the caller asks for. Once the model is configurable that is no longer true. A second `init` naming a different model is a real request, and ignoring it silently would be worse than the present behaviour, because the caller would believe the new model is active.

I therefore keep two pieces of state next to `initialized`: the path the detector was built with and the version it reported. On a repeat `init` I compare the requested path with the loaded one. If they match, the method logs the same "init, pass" line and returns as before. If they differ, it calls `freeFaceDetector`, clears the flag and both fields, and falls through to the normal first-init path with the new path. A repeat call with a null map keeps its current early return, because I take the loaded path as the requested one in that case. That avoids a new exception for something callers may already do.

Reading the path goes in a small private helper. It returns the empty string when the key is absent, so callers that never set it hand the native side exactly what they do now. If the value is present but not a `String`, the helper throws an `Exception` naming the key. I prefer that to `String.valueOf`, because turning an arbitrary object into a path would hide a caller's mistake until the native loader fails in some less readable way. In the repeat case the helper runs before anything is freed, so a bad value leaves the working detector alone. The existing engine wrapper probably passes a map without this key, which I still have to confirm, so it stays on the default model and keeps returning early on repeat calls.

An alternative would be to make repeat `init` calls always reinitialize. That throws away the cheap idempotence the engine wrapper likely relies on. Another would be to reject a different model while initialized and force a `release` first. That pushes sequencing onto every caller for no gain, since the class already holds the lock and can free and rebuild in one step. Reloading only on an actual change keeps both properties.

The failure ordering matters. The path and version fields, like `initialized`, are assigned only after `initFaceDetector` and `getVersionNum` have both succeeded. If a switch frees the old detector and then the new init throws, the engine ends up cleanly uninitialized with null fields. A later `init` then tries again, and `release` skips the native free, as it already does after a failed first init. `release` now also clears both fields after freeing, so the version getter returns null whenever no detector is live. The getter is synchronized like everything else, so it never sees a half-finished switch.

Two examples. Take `init` with a map holding `modelPath` = "/data/models/face_v2". Today `initFaceDetector("")` runs, and a second call with any map just logs "init, pass". With the change, the first call runs `initFaceDetector("/data/models/face_v2")` and records the reported version. The same call again passes. A following call with an empty map requests "" and differs from the loaded path, so the engine frees the detector and reinitializes with the default. Now take a map holding `modelPath` = 5. Today it is ignored. With the change, it throws "modelPath must be a String" and the engine state stays as it was.

Other places need updating too. The class header claims repeated init calls simply return early, and the in-method comment claims the map's entries are unread. Both become false and need rewording. I also expose the key as a public constant, so callers do not have to repeat a string literal, and I add a public synchronized `getModelVersion`. Nothing existing is renamed, and `getLog`, `setLiveness` and the native declarations are untouched.

A test should pin down several things. A missing key passes the empty string and a same-path repeat returns without touching the native side. A different path frees the detector exactly once before reinitializing. A non-string value throws without freeing anything. After a switch whose native init fails, `getModelVersion` is null and the next `init` runs the full path again. After `release`, the version is null.

@@ -2,9 +2,10 @@
  * Wraps the native face library behind static synchronized methods, so every call, whether Java or
  * native, locks the class and runs one at a time. The library loads once, when the class
  * initializes. If loading fails, the failure is only logged, and each native method then throws
- * UnsatisfiedLinkError when called. The initialized flag makes repeated init calls return early.
- * It also lets release free the detector only after a successful init, so init after release sets
- * the detector up again.
+ * UnsatisfiedLinkError when called. A repeated init naming the model path already loaded returns
+ * early; a different path frees the detector and loads the new model. The initialized flag also
+ * lets release free the detector only after a successful init, so init after release sets the
+ * detector up again.
  */
 package com.elvetia.lib.face;
 
@@ -23,26 +24,53 @@
 		}
 	}
 
+	/** Key in the init params naming the model to load; when absent the library default is used. */
+	public static final String PARAM_MODEL_PATH = "modelPath";
+
 	private static boolean initialized = false;
+	private static String loadedModelPath = null;
+	private static String loadedModelVersion = null;
 
 	public static synchronized void init(Map<String, Object> params) throws Exception {
 		Logger.debug("FaceNativeEngine init" + FaceNativeEngine.initialized);
 		if (FaceNativeEngine.initialized) {
-			Logger.debug("FaceNativeEngine init, pass");
-			return;
+			// A null map keeps the loaded model, as a repeated init always did.
+			String requested = params == null ? FaceNativeEngine.loadedModelPath : readModelPath(params);
+			if (requested.equals(FaceNativeEngine.loadedModelPath)) {
+				Logger.debug("FaceNativeEngine init, pass");
+				return;
+			}
+			Logger.debug("FaceNativeEngine init, switching model to " + requested);
+			freeFaceDetector();
+			FaceNativeEngine.initialized = false;
+			FaceNativeEngine.loadedModelPath = null;
+			FaceNativeEngine.loadedModelVersion = null;
 		}
 
-		// Checked only on a first init; the map's entries are not read here.
+		// Checked only on a first init or a model switch.
 		if (params == null) {
 			throw new Exception("params cannot be null");
 		}
-		String modelPath = "";
+		String modelPath = readModelPath(params);
 		FaceNativeEngine.initFaceDetector(modelPath);
 		String modelVersion = getVersionNum();
 		Logger.debug(" faceDetVersion:" + modelVersion);
 		// Set last, so if the native init or the version query throws, the flag stays false and a
 		// later init tries again.
+		FaceNativeEngine.loadedModelPath = modelPath;
+		FaceNativeEngine.loadedModelVersion = modelVersion;
 		FaceNativeEngine.initialized = true;
+	}
+
+	private static String readModelPath(Map<String, Object> params) throws Exception {
+		Object value = params.get(PARAM_MODEL_PATH);
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw new Exception(PARAM_MODEL_PATH + " must be a String");
+		}
+		return (String) value;
 	}
 
 	public static synchronized int setLiveness(int livenessStatus) {
@@ -55,11 +83,18 @@
 		return getFaceLog();
 	}
 
+	/** Version reported by the loaded model, or null while the engine is not initialized. */
+	public static synchronized String getModelVersion() {
+		return FaceNativeEngine.loadedModelVersion;
+	}
+
 	public static synchronized void release() {
 		// Skips the native free when init never completed, so repeated release calls are harmless.
 		if (FaceNativeEngine.initialized) {
 			freeFaceDetector();
 			FaceNativeEngine.initialized = false;
+			FaceNativeEngine.loadedModelPath = null;
+			FaceNativeEngine.loadedModelVersion = null;
 		}
 		// Logs true whenever the engine ends up uninitialized, including when it never was
 		// initialized.
